When two linked views scroll at the same time, only the first to start leads. Once it comes to rest, nobody leads, even though the second view is still moving. The second one cannot become leader until it stops and is scrolled again, so the linked views lose their guide mid-gesture. Leadership should pass to a view that is still scrolling when the leader stops, and if several are, to the one that started earliest. Locked views, and views that have already stopped, must never receive it. With no such view, there should be no leader, as today.

The scheme has one leader at a time, held in the registry's `mainHelper`. `setActive(true)` claims that slot only if it is empty, and `setActive(false)` from the leader empties it. The header states the consequence: while a leader exists, only its progress is forwarded to the others. So who holds the slot decides whether the linked views keep moving together.

The gap is in the release. When the leader stops, `mainHelper` simply becomes null, with no look at whether another helper is still in motion. A helper that became active second has `active` set to true but was refused the slot, and nothing offers it again. A repeated `setActive(true)` does not help either, because the guard returns as soon as `isActive == this.active`. The second helper therefore has to stop and start over before it can lead, although the user may well have a finger on it the whole time.

Take helpers A, B and C. A starts, then B, then A stops while B is still being dragged. Under the present lines `mainHelper` goes from A to null and stays null for the rest of B's drag, unless some other helper starts and takes it. Under the new lines A's start gives it a `scrollOrder` of, say, 1 and B gets 2. When A stops, its own order returns to 0, `findSuccessor` finds B, and `mainHelper` goes from A straight to B. When B stops in turn and C is idle, the search returns null and the slot is empty, exactly as it is now.

One alternative is to let any active helper claim an empty slot the next time it reports progress. That is shorter, but it leaves a window after the leader stops in which a helper that has only just started could slip in ahead of one that was already scrolling. The rule in this class is that the first to start leads, and passing the slot on at the moment of release keeps to that rule. It also keeps every decision about leadership inside `setActive`.

With several candidates the choice must not depend on the iteration order of a `HashMap`, so I need to know who started first. A counter of scroll starts gives a strict order, with no ties to think about as there would be with clock readings. It is static and unsynchronised, which is fine as long as helpers are driven from the main thread; scroll callbacks on Android views are, and I note the assumption beside the field.

The subtle part is `locked`. The guard in `setActive` returns early for a locked helper, so one that is locked in mid-scroll and then stops keeps `active` at true. If I chose successors by `active` alone, such a helper could be handed the slot after being unlocked while sitting idle, and it would then hold everyone else out until it was scrolled and stopped again. That is worse than the present gap, and it is a realistic risk, since `TabRecyclerView` does set `locked` to true on a helper. So the scroll state is recorded before the guard, whether or not the helper is locked, and a `scrollOrder` of 0 rules the helper out whatever `active` says.

The opposite case matters too. A helper that starts while locked has a nonzero `scrollOrder` but `active` is still false. If it were made leader after being unlocked, its later `setActive(false)` would hit the equality test and return without freeing the slot. Requiring `active` as well as a nonzero order avoids that. A helper that is locked at the moment of handover is skipped, in line with the rule that a lock blocks leadership changes.

I do not push the new leader's recorded `scrollProgress` to the others at handover. That value may be out of date if the old leader has moved the view since it was recorded, and sending it could make the linked views jump. The next progress the new leader reports goes out in the normal way. What still has to be checked is whether a pager that is merely following ever reports itself active while it settles; if so it would probably lead briefly and then release the slot when it comes to rest.

Tests can use a small concrete subclass and a registry. They should pin down that B leads after A stops, that the earlier of two remaining helpers wins, and that a locked helper is passed over. They should also cover a helper that stopped while locked and was then unlocked, which must not be chosen, and one that stops before the leader does, which must leave the leader where it is. With nobody else scrolling, `mainHelper` must end up null.

@@ -2,8 +2,9 @@
  * Base of the scroll-linking scheme. Each helper wraps one scrolling view, reports its position as
  * progress through submitProgress, and receives other helpers' progress through applyProgress.
  * setActive lets the first helper that starts scrolling become the registry's mainHelper until it
- * stops. While a leader exists, only its progress is forwarded to the others, and locked blocks
- * both forwarding and leadership changes.
+ * stops. Leadership then passes to the helper that started scrolling earliest among those still
+ * in motion, if there is one. While a leader exists, only its progress is forwarded to the
+ * others. A locked helper forwards nothing, and neither takes, receives nor gives up leadership.
  */
 package weather.scroll;
 
@@ -18,6 +19,12 @@
     public float scrollProgress;
     public boolean locked = false;
     public boolean active = false;
+    // Counts scroll starts across all helpers, so that the order in which they began can be
+    // compared. Unsynchronized: helpers are expected to be driven from the main thread.
+    private static long scrollStarts = 0;
+    // Value of scrollStarts when the current scroll began, or 0 while the view is idle. It is
+    // kept up to date even when locked, whereas active misses changes reported under a lock.
+    private long scrollOrder = 0;
 
     public ScrollLinkHelper(ScrollHelperRegistry scrollHelperRegistry) {
         this.registry = scrollHelperRegistry;
@@ -64,14 +71,15 @@
     }
 
     public final void setActive(boolean isActive) {
+        recordScrollState(isActive);
         if (this.locked || isActive == this.active) {
             return;
         }
         this.active = isActive;
         ScrollHelperRegistry scrollHelperRegistry = this.registry;
         if (isActive) {
-            // A second helper becoming active while another leads does not take over, and its
-            // later deactivation leaves the leader in place.
+            // A second helper becoming active while another leads does not take over at once; it
+            // is considered when the leader stops. If it stops first, the leader stays in place.
             if (scrollHelperRegistry.mainHelper == null) {
                 scrollHelperRegistry.mainHelper = this;
                 return;
@@ -79,7 +87,33 @@
             return;
         }
         if (scrollHelperRegistry.mainHelper == this) {
-            scrollHelperRegistry.mainHelper = null;
+            scrollHelperRegistry.mainHelper = findSuccessor();
         }
     }
+
+    private void recordScrollState(boolean isScrolling) {
+        if (!isScrolling) {
+            this.scrollOrder = 0;
+        } else if (this.scrollOrder == 0) {
+            // Repeated reports during one scroll keep the place earned by the first of them.
+            this.scrollOrder = ++scrollStarts;
+        }
+    }
+
+    // Picks the helper that leads after this one, or null when no other helper qualifies.
+    private ScrollLinkHelper findSuccessor() {
+        ScrollLinkHelper successor = null;
+        for (ScrollLinkHelper candidate : this.registry.helpers.values()) {
+            // Both checks are needed: active may be stale after a stop under a lock, and a
+            // helper that is not active could not release the leadership again.
+            boolean scrolling = candidate.active && candidate.scrollOrder != 0;
+            if (candidate == this || candidate.locked || !scrolling) {
+                continue;
+            }
+            if (successor == null || candidate.scrollOrder < successor.scrollOrder) {
+                successor = candidate;
+            }
+        }
+        return successor;
+    }
 }
